When the user-creation endpoint answers with an HTTP error code, sign-up always shows the generic "cannot talk to the webservice" toast. This happens even when the reply body carries a Status such as UserAlreadyExists that the screen already has a message for. The sign-up screen should read the status from error replies too. Only error replies without a readable status should count as a connection problem.

After the request body is written, signUp calls getResponseCode, throws the value away and then calls getInputStream. HttpURLConnection makes getInputStream throw an IOException for any 4xx or 5xx status, and the outer catch turns that into "Unable to connect.". showSignUpResult maps that string to the generic webservice error toast. So if the server probably signals a duplicate account or a rejected payload with an error code and a JSON body, the body is never read. The branches for "UserAlreadyExists", "FailureAddingNewUser" and "Failure" can then only fire when those statuses arrive with a success code. The person signing up is told the service is unreachable when it actually answered.

The fix is to keep the response code and, when it is HTTP_BAD_REQUEST or higher, read getErrorStream instead of getInputStream. Assigning that stream to the same variable `is` keeps the existing finally block responsible for closing it. getErrorStream can return null when the server sent no body, so in that case I throw an IOException and the outcome stays "Unable to connect.". I could also have wrapped getInputStream in a catch and fallen back to the error stream there. Branching on the code the connection already reports is clearer, and it does not hide real I/O failures behind a second read attempt.

The subtle case is an error reply whose body is not JSON or has no Status, for example an HTML error page from a proxy. If that JSONException propagated as it does today, the user would see the odd "Logging in..." fallback toast instead of the connection message they get now. So I parse the body and read Status together. If that throws and the reply was an error, I rethrow as an IOException carrying the code and the original exception as cause, and the outer catch returns "Unable to connect." as before. For a successful reply the JSONException is rethrown unchanged, so that path still ends at "Logging in...". The javadoc of signUp names exactly which result comes back in which case, so it has to be updated to cover error replies. The inline comment claiming that every 4xx or 5xx ends as "Unable to connect." becomes false and is replaced.

Two examples. A 409 reply with the body {"Status":"UserAlreadyExists"} today ends as "Unable to connect." and shows the webservice error toast. With the new lines it returns "UserAlreadyExists" and the long toast about an existing account appears. A 500 reply with an HTML body gives "Unable to connect." both before and after. A 200 reply whose body is not JSON gives "Logging in..." both before and after. The NewUserAdded branch is unchanged and still only stores state when that exact status is parsed.

A test should stub the endpoint to cover four cases. An error code with a JSON Status should yield that status. An error code with an empty body and one with a non-JSON body should both yield "Unable to connect.". A success reply with a non-JSON body should still yield "Logging in...".

@@ -360,8 +360,10 @@
         private final MainActivity mActivity = (MainActivity) requireActivity();
 
         /**
-         * Returns the server's Status string on a parsed reply, "Unable to connect." on any
-         * IOException, or "Logging in..." when the reply is not JSON or lacks an expected key.
+         * Returns the server's Status string on a parsed reply, including one sent with an HTTP
+         * error code, "Unable to connect." on any IOException or on an error reply without a
+         * readable Status, or "Logging in..." when a successful reply is not JSON or lacks an
+         * expected key.
          */
         protected String signUp(String... data) {
             InputStream is = null;
@@ -407,16 +409,31 @@
                     writer.close();
                     os.close();
 
-                    // An HTTP error status makes getInputStream throw IOException, so a 4xx or 5xx
-                    // reply also ends as "Unable to connect.".
-                    myConnection.getResponseCode();
-                    is = myConnection.getInputStream();
+                    // getInputStream throws IOException on a 4xx or 5xx status, so error replies
+                    // are read from the error stream to keep the Status the server sends with them.
+                    int responseCode = myConnection.getResponseCode();
+                    boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    is = isError ? myConnection.getErrorStream() : myConnection.getInputStream();
+                    if (is == null) {
+                        throw new IOException("HTTP " + responseCode + " without a body");
+                    }
                     String responseBody = StreamReader.readToString(is);
 
-                    JSONObject json = new JSONObject(responseBody);
-                    // getString throws JSONException when Status is absent, which leads to the
-                    // fallback string at the end.
-                    String status = json.getString("Status");
+                    JSONObject json;
+                    String status;
+                    try {
+                        json = new JSONObject(responseBody);
+                        // getString throws JSONException when Status is absent, which leads to
+                        // the fallback string at the end for a successful reply.
+                        status = json.getString("Status");
+                    } catch (JSONException ex) {
+                        // An error reply without a readable Status still ends as
+                        // "Unable to connect.".
+                        if (isError) {
+                            throw new IOException("HTTP " + responseCode + " without a status", ex);
+                        }
+                        throw ex;
+                    }
 
                     // Only this status changes state: the key and token go onto the activity
                     // fields first and are then copied into the session preferences.
